The bomb tests only ever make a wrong tap on the very first item of a sequence, so nothing checks what happens when a player gets part of the sequence right and then slips. That mid-sequence mistake is the most common way to lose, and it should explode the bomb on that player and cost them the round just like an early slip.

Today every wrong tap in the tests goes through `tapWrong`. It walks the items of `SequenceGame.instance()` and taps the first one whose ID differs from `getCorrectSeqID(0)`, so the mistake always lands on the first step. Any regression where the game forgives a wrong tap once some right taps are in, or treats a partly right sequence as passed, would go unnoticed. The scoring after an explosion is also only pinned down in the long multi-party test, where the first tap is the wrong one.

Rather than writing a second, separate tap helper, I generalise the existing one. A new helper takes the number of right taps to make first. It collects the expected IDs from `getCorrectSeqID(0)` to `getCorrectSeqID(right)`, taps the first `right` of them through the existing `item` and `tapItem`, then taps the first item whose ID is none of the collected ones. `tapWrong` becomes a call with `right` equal to 0. That gives it exactly today's behaviour: the excluded set is only `getCorrectSeqID(0)`, no right tap is made, and if no such item exists it still returns silently. Excluding the already tapped IDs as well as the next expected one matters. An item tapped earlier may be killed, and `kill` makes `isOnShape` refuse taps, so tapping it could do nothing. Tapping the next expected item would be a right tap.

The new test starts the Quiz Party bomb with two players and the `JSON_DUMB_TEST` questions through `startBomb`, as the first test does. It records the current player and reads `getCorrectSeqSize()`. It asserts the size is above 1, because a one-item sequence has no middle to slip in. It then makes every right tap but the last, followed by a wrong one. For a sequence of size 3 this taps the items with the first two correct IDs, then any item whose ID is not among the three correct ones. Under the current helpers that case cannot be written at all, because `tapWrong` only ever produces a first-tap mistake.

After the slip, the player playing must have `hasExplosed` set and the other player must not. The other player is taken from `PlayersManager.players` as the entry that is not the current one, which probably matches a two-player array. After `play(3300)`, the same wait the other tests use before the next screen, the exploded player should hold -5 for the round and the survivor 5. Those are the values the first test checks when the second player explodes on a first-tap mistake, here with the roles swapped.

Edge cases: if the file's sequence happens to hold every item, no wrong item exists and the helper taps only the right items, with no wrong tap. The `hasExplosed` assertion then fails loudly instead of passing. The other tests keep calling `tapWrong` unchanged, so their checks stay as they are.

@@ -114,6 +114,26 @@
 	}
 
 	/**
+	 * A wrong tap after all but the last right item of the sequence still explodes the bomb on the player playing,
+	 * who loses the round while the other one takes the points.
+	 */
+	@Test
+	public void aWrongTapMidSequenceExplodesTheBomb() throws Exception
+	{
+		SequenceAnswer screen = startBomb(0, 2, SequenceGame.JSON_DUMB_TEST);
+		Player first = PlayersManager.getCurrentPlayer();
+		Player other = PlayersManager.players[0] == first ? PlayersManager.players[1] : PlayersManager.players[0];
+		int size = SequenceGame.instance().getCorrectSeqSize();
+		assertTrue("the sequence has more than one item: " + size, size > 1);
+		tapWrongAfter(screen, size - 1);
+		assertTrue("a slip after right taps explodes the bomb", first.hasExplosed);
+		assertFalse(other.hasExplosed);
+		play(3300);
+		assertEquals(-5, first.curRoundScore);
+		assertEquals(5, other.curRoundScore);
+	}
+
+	/**
 	 * One player in the full party: a wrong tap costs a life and starts again at level 1, the last life ends in
 	 * game over; after Retry, four right sequences go through levels 1 to 4, the time left is added to the score
 	 * and the next round comes.
@@ -260,8 +280,19 @@
 
 	private static void tapWrong(Activity screen)
 	{
+		tapWrongAfter(screen, 0);
+	}
+
+	/** Taps the first right items of the sequence, then an item that is none of them nor the next one to tap. */
+	private static void tapWrongAfter(Activity screen, int right)
+	{
+		Vector<Integer> expected = new Vector<Integer>();
+		for (int k = 0; k <= right; k++)
+			expected.add(SequenceGame.instance().getCorrectSeqID(k));
+		for (int k = 0; k < right; k++)
+			tapItem(screen, item(expected.get(k)));
 		for (ItemView item : SequenceGame.instance().getItems())
-			if (item.getID() != SequenceGame.instance().getCorrectSeqID(0))
+			if (!expected.contains(item.getID()))
 			{
 				tapItem(screen, item);
 				return;
